Rotating the screen, or anything else that recreates the activity, while publishing or editing a drive route throws away what the user set up. The picked date and time jump back to now (or to the route's stored time), and the chosen seat count and car are forgotten, so submitting then complains that no car or seat count is set. Rotating while a submit is running is worse. The new screen does not know about the request, its button is active again, and the same route can be sent twice. The form, and any submit in flight, should survive recreation.

The activity keeps every choice the user makes in plain instance fields: year, month, day, hour and minute for the pickers, the display strings date and hourAndMinute that publish and update join into time, remainingSeatNum and carNum. Nothing writes them to a Bundle. When the system recreates the activity, onCreate runs again from scratch. It reads the clock and, for a new route, calls initDateAndTime. For an edit, it reloads everything from the MyDriveRoute in the extras.

The place fields are EditText subclasses with ids, so the platform probably saves and restores their text on its own. The date, time, seat and car TextViews do not keep their text by default, and the fields behind them are simply reset.

Here is a concrete case. A driver starts a new route, picks the third seat entry so remainingSeatNum becomes 3, chooses a car, and sets tomorrow's date. Then the phone rotates. Today the new instance shows the current date and time again, remainingSeatNum is 0 and carNum is null. Tapping 提交 stops at the carNum check and shows 请选择车辆, although the user did choose a car. The date they picked is silently replaced by now. With the form state saved and restored, the same rotation brings back date, hourAndMinute, the five picker fields, remainingSeatNum 3 with the label 3人, and the car number with its label. Submitting then sends what the user actually chose.

The second problem is the request itself. publish and update each start an anonymous AsyncTask that captures the current instance. A rotation during the request destroys that instance. The new instance's button gets a fresh click listener and is clickable, even though the old instance called setClickable(false). The old task eventually calls setResult and finish on the destroyed instance, or re-enables a button nobody sees. Nothing on the new screen shows that a request is in flight, so a second tap sends the same route again. For a publish that means a duplicate route on the server. Whether the caller that started the screen for a result ever receives RESULT_OK is, at best, accidental.

For the form I use onSaveInstanceState plus a restore step in onCreate. I keep this separate from the existing initialisation paths rather than replacing them. Saving writes the five picker ints, the two display strings, the seat count, carNum and the car label as shown. I save the label text instead of rebuilding it from carList because the static list may have changed, or may be empty, after the process comes back. The label the user saw is the honest thing to redisplay. The seat label I rebuild as remainingSeatNum+"人", which is how the form labels a loaded count. Restoring only sets the seat label when the count is above zero, so an unset count keeps whatever placeholder the layout shows.

The two branches of onCreate need slightly different treatment. For a new route, restoring replaces initDateAndTime entirely; otherwise the clock would overwrite the user's date before the restore could run. For an edit, the route's values are loaded first as they are now, and the saved state is applied on top. A recreated edit therefore shows what the user changed, not the stored route. I detect recreation by a saved Bundle that contains the date key. That way an unrelated non-null Bundle with none of these keys still takes the normal path. The date string saved in the edit branch is whatever the formatter produced, so an unchanged edit still submits the formatter's output, and that branch's comment stays true.

For the request I considered onRetainNonConfigurationInstance, which is the textbook answer. But AnalyzeActivity's base is not something I want to bet on. If it is a support FragmentActivity, that method is final there. A single static reference to the pending task needs nothing from the base class, and this screen can only have one submit at a time anyway, since the button is disabled while one runs.

So the two AsyncTasks become one static nested SubmitTask. It holds copies of everything the request needs, a flag for publish versus update, the route id and the application context. It also holds a reference to its current owner, which is cleared on destroy.

The task's onPostExecute has three cases. If an owner is attached, it clears the static reference and hands the result to the owner's onSubmitFinished. That method does exactly what the old anonymous tasks did. For a publish it shows 发布成功, sets Activity.RESULT_OK and finishes. For an update it broadcasts REFRSH_MY_DRIVE_ROUTE and finishes without a toast. On failure it re-enables the button and shows 发布失败 or 修改失败. If the owner was destroyed because the user left the screen, the task only reports, using the application context: the success toast for a publish, the broadcast for an update, or the failure toast. That matches what the old code effectively did when the user backed out mid-request. If the owner was destroyed for recreation, the task keeps the result until the next instance attaches.

onDestroy decides between those last two cases. It detaches with isFinishing(), which is false during a configuration change and true when the user leaves. onSaveInstanceState records whether this instance owned the pending task. The new instance checks that flag and the static reference at the end of onCreate, after the click listeners are installed, because installing a listener makes the view clickable. It disables the button and attaches. If the result already came back, attach delivers it at once, so a success finishes the new screen and a failure re-enables its button.

Two rotations during one request work the same way: each instance saves the flag and the next one attaches. A fresh launch with no saved state never attaches to a leftover task, so a route abandoned by an earlier screen cannot finish a new one. All of this runs on the UI thread, and onDestroy of the old instance comes before onCreate of the new one, so there is no race between detaching, attaching and onPostExecute.

Callers are unaffected. IamDriverActivity still starts the screen with no extras for a result, and MyDriveRouteAdapter still puts a route under DRIVE_ROUTE. The validation order and toast texts in publish and update stay as they are. Only their final branch now starts the shared task. The Intent action and the server calls keep their arguments, and the history preferences are untouched. The only new import is Context, for the task's application context.

A test should pin down several things. After recreating a new-route screen with a picked date, seat 3 and a car, the date text, the seat label, carNum and the time string built at submit match the pre-rotation values. An edit screen keeps the user's changed seat count rather than the route's. Recreating during a publish leaves the button unclickable, and on success the new instance receives RESULT_OK and finishes. On failure the new instance's button becomes clickable again with 发布失败. Backing out during a request still produces the success or failure toast without a crash.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,8 +53,32 @@
 	private static final int SELECT_CAR_DIALOG = 4;
 	
 	/**
-	 * Captured from the clock in onCreate (or the edited route's time) and used to seed the date
-	 * and time pickers; picking a value updates them along with the text views.
+	 * Keys for the form state kept in the saved instance state, so that a recreation of the
+	 * activity, for example on rotation, brings the form back as the user left it.
+	 */
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_HOUR_AND_MINUTE = "hourAndMinute";
+	private static final String KEY_SEAT_NUM = "remainingSeatNum";
+	private static final String KEY_CAR_NUM = "carNum";
+	private static final String KEY_CAR_LABEL = "carLabel";
+	private static final String KEY_SUBMITTING = "submitting";
+	
+	/**
+	 * The publish or update request in flight, if any. It is static so that it outlives the
+	 * instance that started it, and the next instance can take it over after a recreation
+	 * instead of letting the same route be sent twice.
+	 */
+	private static SubmitTask sPendingTask;
+	
+	/**
+	 * Captured from the clock in onCreate (or the edited route's time, or the saved state when the
+	 * activity is recreated) and used to seed the date and time pickers; picking a value updates
+	 * them along with the text views.
 	 */
 	private int year, month, day,hour,minute;
 	/**
@@ -66,14 +91,14 @@
 	private TextView textViewDate, textViewTime, textViewSeat, textViewCar;
 	private ImageButton imageButtonSwitch;
 	/**
-	 * Stays 0 until a seat count is picked or loaded from the edited route. publish and update
-	 * treat 0 as not set.
+	 * Stays 0 until a seat count is picked, loaded from the edited route or restored after a
+	 * recreation. publish and update treat 0 as not set.
 	 */
 	private int remainingSeatNum;
 	private AutoCompleteTextView autoCompleteTextViewStartPoint,autoCompleteTextViewEndPoint;
 	/**
-	 * carNum is null until a car is chosen or loaded, and TextUtils.isEmpty catches that before
-	 * submit.
+	 * carNum is null until a car is chosen, loaded or restored after a recreation, and
+	 * TextUtils.isEmpty catches that before submit.
 	 */
 	private String startPoint, destination,driverCode,carNum;
 	
@@ -95,11 +120,19 @@
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 		
+		// A saved state holding KEY_DATE means the activity is being recreated, for example after
+		// a rotation, and the form comes back as the user left it instead of starting over.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE);
+		
 		// No extras means a new route. Any extras are cast as a MyDriveRoute stored under
 		// "DRIVE_ROUTE".
 		if(getIntent().getExtras()==null){
 			setTitle("发布驾车路线");
-			initDateAndTime();
+			if(restoring){
+				restoreFormState(savedInstanceState);
+			}else{
+				initDateAndTime();
+			}
 			initAutoComplete("history", autoCompleteTextViewStartPoint);
 			initAutoComplete("history", autoCompleteTextViewEndPoint);
 			
@@ -151,6 +184,20 @@
 					update(myDriveRoute.getId());
 				}
 			});
+			// The route's values loaded above are only the starting point; anything the user
+			// changed before the activity was recreated replaces them.
+			if(restoring){
+				restoreFormState(savedInstanceState);
+			}
+		}
+		
+		// If the previous instance had a request in flight, this instance takes it over. The
+		// button stays disabled so the same route is not sent twice, and a result that already
+		// arrived is handled right away. This runs after the click listeners are set, since
+		// setting one makes the button clickable.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTING) && sPendingTask != null){
+			txtRight.setClickable(false);
+			sPendingTask.attach(this);
 		}
 	}
 	
@@ -158,6 +205,92 @@
 		// display the current date
 		updateDateDisplay(year, month, day);	
 		updateTimeDisplay(hour, minute);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
+		outState.putString(KEY_DATE, date);
+		outState.putString(KEY_HOUR_AND_MINUTE, hourAndMinute);
+		outState.putInt(KEY_SEAT_NUM, remainingSeatNum);
+		outState.putString(KEY_CAR_NUM, carNum);
+		// The label as shown is kept rather than rebuilt from the car list, which may differ or
+		// be empty when the activity comes back.
+		outState.putString(KEY_CAR_LABEL, textViewCar.getText().toString());
+		outState.putBoolean(KEY_SUBMITTING, sPendingTask != null && sPendingTask.owner == this);
+	}
+	
+	/**
+	 * Puts back the values written by onSaveInstanceState, both into the fields that publish and
+	 * update read and into the views that show them. The place fields restore their own text.
+	 */
+	private void restoreFormState(Bundle state){
+		year = state.getInt(KEY_YEAR, year);
+		month = state.getInt(KEY_MONTH, month);
+		day = state.getInt(KEY_DAY, day);
+		hour = state.getInt(KEY_HOUR, hour);
+		minute = state.getInt(KEY_MINUTE, minute);
+		
+		// The saved strings go back into the views unchanged, so the submitted time is the same
+		// text the user saw before the recreation.
+		date = state.getString(KEY_DATE);
+		textViewDate.setText(date);
+		hourAndMinute = state.getString(KEY_HOUR_AND_MINUTE);
+		textViewTime.setText(hourAndMinute);
+		
+		remainingSeatNum = state.getInt(KEY_SEAT_NUM, 0);
+		if(remainingSeatNum > 0){
+			textViewSeat.setText(remainingSeatNum+"人");
+		}
+		
+		carNum = state.getString(KEY_CAR_NUM);
+		String carLabel = state.getString(KEY_CAR_LABEL);
+		if(!TextUtils.isEmpty(carNum) && carLabel != null){
+			textViewCar.setText(carLabel);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rotation destroys this instance without finishing it, and the request waits for the
+		// next instance. Leaving the screen finishes it, and the result is then only reported.
+		if(sPendingTask != null && sPendingTask.owner == this){
+			sPendingTask.detach(isFinishing());
+		}
+		super.onDestroy();
+	}
+	
+	private void startSubmit(boolean isUpdate, long id){
+		sPendingTask = new SubmitTask(this, isUpdate, id, driverCode, startPoint, destination, carNum, remainingSeatNum, time);
+		sPendingTask.execute();
+	}
+	
+	/**
+	 * Handles the result of a publish or update request on the instance currently showing the
+	 * form, which may not be the one that started the request.
+	 */
+	private void onSubmitFinished(boolean isUpdate, boolean succeeded){
+		if(succeeded){
+			if(isUpdate){
+				// Receivers of "REFRSH_MY_DRIVE_ROUTE" are notified to reload, then the
+				// screen closes without a toast.
+				sendBroadcast(new Intent("REFRSH_MY_DRIVE_ROUTE"));
+				finish();
+			}else{
+				ToastUtil.showToast(PublishDriveRouteActivity.this, "发布成功");
+				// RESULT_OK tells the starting activity that a route was published.
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		}else{
+			txtRight.setClickable(true);
+			ToastUtil.showToast(PublishDriveRouteActivity.this, isUpdate ? "修改失败" : "发布失败");
+		}
 	}
 	
 	private void initUIHeader(){
@@ -441,28 +574,9 @@
 			txtRight.setClickable(true);
 			ToastUtil.showToast(PublishDriveRouteActivity.this, "请设置座位数");
 		}else{
-			// The network call runs off the UI thread. onPostExecute runs on the UI thread, so it
-			// can touch views and finish the activity.
-			new AsyncTask<Void, Void, Boolean>(){
-				@Override
-				protected Boolean doInBackground(Void... arg0) {
-					return BaseService.publishDriveRoute(driverCode, startPoint, destination, carNum, remainingSeatNum, time);
-				}
-				
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					if(result){
-						ToastUtil.showToast(PublishDriveRouteActivity.this, "发布成功");
-						// RESULT_OK tells the starting activity that a route was published.
-						setResult(Activity.RESULT_OK);
-						finish();
-					}else{
-						txtRight.setClickable(true);
-						ToastUtil.showToast(PublishDriveRouteActivity.this, "发布失败");
-					}
-				}
-			}.execute();
+			// The network call runs off the UI thread in a task that outlives this instance. Its
+			// result reaches onSubmitFinished on the UI thread of whichever instance shows the form.
+			startSubmit(false, 0L);
 		}
 	}
 	
@@ -489,26 +603,104 @@
 			txtRight.setClickable(true);
 			ToastUtil.showToast(PublishDriveRouteActivity.this, "请设置座位数");
 		}else{
-			new AsyncTask<Void, Void, Boolean>(){
-				@Override
-				protected Boolean doInBackground(Void... arg0) {
-					return BaseService.updateDriveRoute(id, driverCode, startPoint, destination, carNum, remainingSeatNum, time);
+			startSubmit(true, id);
+		}
+	}
+	
+	/**
+	 * Runs one publish or update request. It holds copies of everything the request needs and
+	 * only a detachable reference to the activity, so a recreation in the middle of a request
+	 * neither loses the result nor leaks the destroyed instance.
+	 */
+	private static class SubmitTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final boolean isUpdate;
+		private final long id;
+		private final String driverCode, startPoint, destination, carNum, time;
+		private final int remainingSeatNum;
+		// The instance showing the form, or null between its destruction and the next attach.
+		private PublishDriveRouteActivity owner;
+		// Set when the owner was destroyed because the user left the screen, not recreated.
+		private boolean abandoned;
+		// A result that arrived while no instance was attached, kept for the next attach.
+		private Boolean pendingResult;
+		
+		SubmitTask(PublishDriveRouteActivity owner, boolean isUpdate, long id, String driverCode,
+				String startPoint, String destination, String carNum, int remainingSeatNum, String time){
+			this.owner = owner;
+			this.appContext = owner.getApplicationContext();
+			this.isUpdate = isUpdate;
+			this.id = id;
+			this.driverCode = driverCode;
+			this.startPoint = startPoint;
+			this.destination = destination;
+			this.carNum = carNum;
+			this.remainingSeatNum = remainingSeatNum;
+			this.time = time;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			if(isUpdate){
+				return BaseService.updateDriveRoute(id, driverCode, startPoint, destination, carNum, remainingSeatNum, time);
+			}
+			return BaseService.publishDriveRoute(driverCode, startPoint, destination, carNum, remainingSeatNum, time);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if(owner != null){
+				PublishDriveRouteActivity activity = owner;
+				owner = null;
+				clearPending();
+				activity.onSubmitFinished(isUpdate, result);
+			}else if(abandoned){
+				clearPending();
+				reportWithoutScreen(result);
+			}else{
+				// The screen is being recreated; the next instance picks the result up on attach.
+				pendingResult = result;
+			}
+		}
+		
+		void attach(PublishDriveRouteActivity activity){
+			abandoned = false;
+			if(pendingResult != null){
+				Boolean result = pendingResult;
+				pendingResult = null;
+				clearPending();
+				activity.onSubmitFinished(isUpdate, result);
+			}else{
+				owner = activity;
+			}
+		}
+		
+		void detach(boolean finishing){
+			owner = null;
+			abandoned = finishing;
+		}
+		
+		private void clearPending(){
+			if(sPendingTask == this){
+				sPendingTask = null;
+			}
+		}
+		
+		/**
+		 * Used when the user left the screen before the request finished: the outcome is still
+		 * reported, and a successful update still tells the route list to reload.
+		 */
+		private void reportWithoutScreen(Boolean result){
+			if(result){
+				if(isUpdate){
+					appContext.sendBroadcast(new Intent("REFRSH_MY_DRIVE_ROUTE"));
+				}else{
+					ToastUtil.showToast(appContext, "发布成功");
 				}
-				
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					if(result){
-						// Receivers of "REFRSH_MY_DRIVE_ROUTE" are notified to reload, then the
-						// screen closes without a toast.
-						sendBroadcast(new Intent("REFRSH_MY_DRIVE_ROUTE"));
-						finish();
-					}else{
-						txtRight.setClickable(true);
-						ToastUtil.showToast(PublishDriveRouteActivity.this, "修改失败");
-					}
-				}
-			}.execute();
+			}else{
+				ToastUtil.showToast(appContext, isUpdate ? "修改失败" : "发布失败");
+			}
 		}
 	}
 }
